Logging out is spelled out separately for the teacher home and the student home, as the same steps in the same order. Only the teacher version explains why the order matters, so a later change to logout could easily reach one role and miss the other. Logout should be described once and serve both homes, with exactly the behaviour users have today.

Both home destinations hand their screen an `onLogout` callback, and the two bodies are identical in effect. Each launches a coroutine in `scope`, calls `app.container.authRepository.logout()`, and then navigates to "login" with `popUpTo(0)` inclusive. The only difference is that the teacher copy carries a comment saying that navigation waits until logout has finished. Anyone reading the student copy gets no such hint, and nothing ties the two together. If one is reordered or gains a cleanup step, the other keeps compiling and quietly diverges.

The steps depend on `app` and `navController`, not on the role, so they belong in one place. `navigateHome` already sits at file level as a private helper that takes the controller, so I put a sibling next to it, `logoutToLogin`, which takes the app and the controller. I make it a suspend function and leave the launch in the callbacks. That keeps the sequence plain: the logout call returns, then login opens. It also leaves the choice of scope where it is now, and spares me passing a `CoroutineScope` into the helper just so that it can start a coroutine.

The other obvious shape is a `logout` lambda stored in the root composable and passed to both screens. I prefer not to do that, because the value would be created during composition and then captured by the navigation graph's builder, which adds one more thing to reason about when the root recomposes. A file-level function captures nothing. I also leave the two destinations separate rather than folding them into one parameterised home: the teacher screen takes `onOpenPrisustvo` and `onOpenNfc`, which the student screen does not, so merging them would trade a small repetition for branching.

Take a teacher who opens "moji_rezultati", goes back and logs out. Under the present lines, `logout()` completes, then "login" opens with everything beneath it popped. Under the new lines the callback launches `logoutToLogin`, which performs those two steps in that order, so login is again the only entry. For a student the result is the same before and after. Failure keeps its shape too: if `logout()` throws, the navigate call after it is never reached, either way, and the exception surfaces in the same launched coroutine. Cancelling `scope` during logout likewise stops the work before navigation.

The ordering comment has to move with the code, so it becomes part of the helper's description, where it covers both roles. Route names and screen parameters stay as they are. A test worth having would log out from each home with a repository whose logout is held open, check that the home stays on display until it is released, and then check that login is showing with no home left behind it. Running the same case for both roles pins down the one thing this change must not disturb.

@@ -279,14 +279,7 @@
                 onOpenPrisustvo = { navController.navigate("prisustvo") },
                 onOpenMojiRezultati = { navController.navigate("moji_rezultati") },
                 onOpenNfc = { navController.navigate("nfc_debug") },
-                onLogout = {
-                    scope.launch {
-                        // Navigation waits until logout has finished, inside the root's coroutine
-                        // scope.
-                        app.container.authRepository.logout()
-                        navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                    }
-                },
+                onLogout = { scope.launch { logoutToLogin(app, navController) } },
             )
         }
         composable("student_home") {
@@ -304,12 +297,7 @@
                 session = session,
                 homeViewModel = homeVm,
                 onOpenMojiRezultati = { navController.navigate("moji_rezultati") },
-                onLogout = {
-                    scope.launch {
-                        app.container.authRepository.logout()
-                        navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                    }
-                },
+                onLogout = { scope.launch { logoutToLogin(app, navController) } },
             )
         }
         // Reachable from both home screens; back simply pops to whichever home opened it.
@@ -396,3 +384,13 @@
         popUpTo("login") { inclusive = true }
     }
 }
+
+/**
+ * Shared by both home screens, which launch it in the root's coroutine scope. Navigation waits
+ * until logout has finished; popUpTo(0) inclusive then clears the whole back stack, so pressing
+ * back from login does not return to a home screen.
+ */
+private suspend fun logoutToLogin(app: EvidencijaApp, navController: NavHostController) {
+    app.container.authRepository.logout()
+    navController.navigate("login") { popUpTo(0) { inclusive = true } }
+}
